The `card` helper finds a task card's start button by its title, and the task-flow tests share it. When the title is missing or wrong, the failure is not readable. A title that nothing shows gives a NullPointerException. A title outside the pager climbs past the window's root into a cast failure. A card without a start button hands null to the caller, which then fails on `performClick`. The helper should fail as a plain assertion that names the title and what was not found. The test should check that it does.

Today `card` takes whatever `find(root, title)` returns. It then climbs parents until the parent is a `ViewPager`, and returns `findViewById(R.id.positiveButton)` on that pager child. The loop has no way out other than reaching a pager. Every caller goes straight to `performClick()` on the result. That holds here, and in the tests that share the helper for resource and task cards.

Three inputs break this. First, `find` probably returns null when nothing carries the text, since the test wraps it in `assertNotNull` for the progress line. In that case `v.getParent()` throws a NullPointerException on the first check. Second, the text may exist but not sit inside a pager, like a title bar label. Then the climb reaches the decor view, whose parent is not a View but the window's root object, and `(View) v.getParent()` throws a ClassCastException. Third, the climb may succeed on a card that has no `positiveButton`. Then the method returns null and the caller fails one line later. In all three cases the stack trace points into the helper or the caller and never says which title was asked for.

I want each case to be an ordinary JUnit assertion failure whose message names the title. A test that mistypes a card title, or meets a card layout without a start button, should then read as exactly that. I check for null right after `find`. Inside the loop I stop when the parent is not a View. After the climb I check the button before returning it. I use `assertNotNull` with a message, which the file already uses, and `fail`, from the same JUnit `Assert` class, so `fail` joins the static imports. `throw new AssertionError` would also work, but the file's style is the Assert methods.

I keep the loop condition as it is, stopping at the pager's direct child. That way the button found is still the one on the named card, and callers that pass a real card title get the same view as before. The signature, the static modifier and the return value for good input stay unchanged, so the shared callers compile and behave as today.

To pin this down, I add a small instance helper to the test. It calls `card` on the current window, expects an AssertionError, and checks that the message contains the title. If no error comes, it fails with its own message. The `fail` has to come after the try block, not inside it. Otherwise the catch would swallow it and the check could never fail. The existing test already stands on the task pager right after the `jishu` check, so I call the helper there with two titles.

The first title is one no card carries, "不存在的测试". The second is "第一节 货币资金", which the test has just read from `tasks.tv_center`. That text probably lives only in the title bar, outside the pager. Both checks run before the real card is clicked, so the rest of the flow is untouched.

Take "不存在的测试". Today `find` probably yields null and `card` throws a NullPointerException at `v.getParent()`. With the change, it fails with the message no view shows "不存在的测试". Take "第一节 货币资金". Today the climb ends in a ClassCastException once it passes the decor view. With the change, it fails with "第一节 货币资金" is not on a card of a ViewPager. Take "货币资金测试". In both versions it returns that card's start button, and the click opens SubjectActivity as the later assertions expect.

One risk is that `find` throws its own error on a missing text rather than returning null. In that case the first refusal check would see a different message, so that still has to be confirmed against `AppTest`. The null check in `card` is harmless either way. I also correct the comment in `card` and the file header so that they say the helper fails naming the title.

@@ -1,7 +1,8 @@
 /*
  * Follows a course's chapter practice from the course detail to its structure, then to a unit's
  * task pager. A test card there opens SubjectActivity in test mode with the unit's four questions.
- * card finds a card's start button by its title and is also used by ResourceManageTest. The task
+ * card finds a card's start button by its title and is also used by ResourceManageTest; a title
+ * that is missing, outside the pager or on a card without a start button fails naming it. The task
  * list's back button sends an intent to StructActivity carrying the unit's struct id.
  */
 package com.torlenor.wyk88.ui.activity;
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A course's structure, a unit's task cards, a card opened by its type, back to the structure. */
 public class StructTest extends AppTest {
@@ -34,10 +36,30 @@
     /** The start button of the task card titled title (TaskActivity's pager). */
     static View card(View root, String title) {
         // Climbs from the title text to the ViewPager's direct child, the whole card, so the
-        // positiveButton found is the one on that card.
+        // positiveButton found is the one on that card. A title that is missing, that lies
+        // outside the pager or whose card has no start button fails with the title named.
         View v = find(root, title);
-        while (!(v.getParent() instanceof ViewPager)) v = (View) v.getParent();
-        return v.findViewById(R.id.positiveButton);
+        assertNotNull("no view shows \"" + title + "\"", v);
+        while (!(v.getParent() instanceof ViewPager)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + title + "\" is not on a card of a ViewPager");
+            }
+            v = (View) v.getParent();
+        }
+        View button = v.findViewById(R.id.positiveButton);
+        assertNotNull("the card \"" + title + "\" has no start button", button);
+        return button;
+    }
+
+    /** card must refuse title with an assertion that names it. */
+    void assertCardRefused(String title) {
+        try {
+            card(current.getWindow().getDecorView(), title);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(title));
+            return;
+        }
+        fail("card found a start button for \"" + title + "\"");
     }
 
     @Test
@@ -56,6 +78,10 @@
         TaskActivity tasks = follow(TaskActivity.class);
         assertEquals("第一节 货币资金", tasks.tv_center.getText().toString());
         assertEquals("1/2", ((TextView) view(R.id.jishu)).getText().toString());
+        // A title no card carries, and the unit's own title in the title bar, are refused with
+        // an assertion naming them rather than an exception from climbing past the pager.
+        assertCardRefused("不存在的测试");
+        assertCardRefused("第一节 货币资金");
         card(current.getWindow().getDecorView(), "货币资金测试").performClick();
         settle();
         // The card hands SubjectActivity a FinishBean naming task 13 of struct 303, and the
